The alert this helper builds gives the user only one thing to do: tap it. Anyone who finds it too loud or unwanted has to hunt through system settings, where on Android O and above the channel is labelled "Channel Name" and explains nothing.

Let the user go straight from the notification to the system screen that controls it, on every Android version we run on. Give the channel a readable name and a short description, for existing installs too. The tap target, the alert's wording and the channel id must stay as they are, and existing callers must need no changes.

The builder that getChannelNotification returns carries a text, a content intent and a small icon, and the only thing the user can trigger from it is pi. On Android O and above the alert also sits on a channel created with IMPORTANCE_HIGH, so it is meant to interrupt. An interrupting notification with no visible way to tone it down invites the user to block the whole app, which is the worst outcome for both sides.

The channel makes this worse, because its display name is the literal "Channel Name" and it has no description. Adding a shortcut to the channel's settings screen while leaving that label would take people to a page that does not say what they are switching off. So the shortcut and the label belong together: one gets the user there, the other makes the page understandable.

I put the shortcut on the notification as an action, inside the builder this class already returns. AlertReceiver constructs the helper with a context and a PendingIntent and then calls getChannelNotification(), so it gets the action without any change of its own. The alternative is a public method that hands out a settings intent for some screen to use, but nothing would offer it to the user at the moment the alert annoys them. Replacing pi or asking callers for a second PendingIntent is also wrong, since the destination follows entirely from the channel id and the package name, and both are available here.

The right screen depends on the platform version. From O on, ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel id opens the exact channel. Below O there are no channels and that action does not exist, so the application details page, addressed by a package URI, is the nearest public equivalent. The settings PendingIntent needs a mutability flag on recent targets, and FLAG_IMMUTABLE only exists from M, so I add it behind a version check. Nothing has to fill in this intent later, so immutable is the correct choice. It cannot be mixed up with the caller's pi unless that one wraps the same settings action, which is very unlikely, so request code 0 is fine.

Take a device on API 30. Under the present lines the notification has no actions and its channel shows as "Channel Name". Under the new lines it has one action, "Alert settings", which opens the page for the channel with id "channelID", now named "Music and map alerts" with a sentence beneath it. On API 24 there is no action today either; the new one opens the app's details page, and since no channel exists there, the new name and description play no part.

Existing installs matter, because their channel has already been created. Calling createNotificationChannel again with the same id updates the name and description, so the new label reaches them the next time the helper is constructed. The same call does not raise an importance the user has lowered, so someone who has already silenced the alert stays silenced. That is why channelID keeps its value: a new id would leave the old channel behind and discard the user's choice. The constant channelName keeps its identifier and only its value changes; it is a display string, but any other reader of it should still be checked.

A few edges remain. Pressing an action does not dismiss a notification by itself, so the alert stays in the shade after the settings screen opens, which seems right since the user has not acted on its content. If a device has no screen for the intent, the press probably does nothing, and pi still works as before. The action reuses the existing small icon, so no new drawable is needed, and newer Android versions do not draw action icons in the standard template anyway.

A test should build the notification on an O-or-later level and on one below it, and check that there is exactly one action titled "Alert settings" and that contentIntent is still the PendingIntent passed in. On the newer level it should check that the wrapped intent carries the package and "channelID" as extras; on the older level, that its data is a package URI. One more case should create a channel with the old name under the same id, construct the helper, and confirm that the name and description are updated without a second channel appearing.

@@ -2,6 +2,7 @@
  * Wraps a context to build a notification whose tap fires the given PendingIntent. On Android O
  * and above, construction creates a high-importance channel using the id in channelID.
  * getChannelNotification returns a builder on that same channel with a fixed title, text and icon.
+ * It also carries an action that opens the system screen where the user can silence the alert.
  * The builder is returned to the caller, not posted.
  */
 package app.notification
@@ -12,7 +13,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 
@@ -35,7 +39,9 @@
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH
             )
-        // Calling this again with the same channel id does not create a duplicate channel.
+        notificationChannel.description = channelDescription
+        // Calling this again with the same channel id does not create a duplicate channel. It
+        // renews the name and description and leaves the user's own settings alone.
         manager!!.createNotificationChannel(notificationChannel)
     }
 
@@ -48,7 +54,38 @@
         builder.setContentText("Tap to enjoy live mp3 music and satellite view.")
         builder.setContentIntent(pi)
         builder.setSmallIcon(R.drawable.live_earth_globe)
+        builder.addAction(
+            R.drawable.live_earth_globe,
+            settingsActionTitle,
+            createSettingsPendingIntent()
+        )
         return builder
+    }
+
+    /**
+     * From Android O on this leads to the settings of the channel itself. Older versions have no
+     * channels, so there it leads to the details page of the app.
+     */
+    private fun createSettingsIntent(): Intent {
+        val intent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelID)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null))
+            }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun createSettingsPendingIntent(): PendingIntent {
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag does not exist before Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(applicationContext, 0, createSettingsIntent(), flags)
     }
 
     val manager: NotificationManager?
@@ -68,6 +105,9 @@
     }
     companion object {
         const val channelID = "channelID"
-        const val channelName = "Channel Name"
+        const val channelName = "Music and map alerts"
+        private const val channelDescription =
+            "Reminders to open live music and the satellite view."
+        private const val settingsActionTitle = "Alert settings"
     }
 }
